Every enchanted book this helper builds carries its enchantment at level 1, and there is no way to ask for anything else. Loot rolls that should hand out a stronger copy of one of our enchantments, for example a rare level-3 Inferno Edge, cannot be made without duplicating the whole book-building logic. createBook should also accept a level. The book's title should show that level as a Roman numeral, the way enchantment levels usually read. Existing calls, including all named book helpers, must keep producing exactly the same level 1 books as today.

Right now createBook resolves the key in the field_41265 registry of the lookup it is given. If the entry is missing it returns class_1799.field_8037. Otherwise it builds a field_8598 stack with a literal custom name, a "For:" lore line and a component built from a class_9304.class_9305 builder. The builder receives exactly one call, builder.method_57547(entry.get(), 1). The level is a literal 1 inside the method body. Nothing a caller passes can change it, so every book that leaves this class is level 1.

The rest of the book-building work does not depend on the level at all: the lookup, the empty check, the name, the lore and the component assembly. That makes the level the natural thing to expose as a parameter. Copying the method into a second variant with a different constant would duplicate all of that for one number.

I will add a second createBook that takes an int level as its fifth argument and does the real work. The existing four-argument createBook becomes a one-line delegate that passes 1. Other code in the program calls the four-argument form directly, and so do the named helpers in this class. Keeping that signature means none of them need to change, and all of them still get a level 1 book with the same name, lore and enchantment as before. I prefer an overload to changing the existing signature because the existing form is already called from elsewhere with four arguments.

I considered giving each of the 21 named helpers a level variant as well. That would double the helper section for a feature most callers do not need. Anyone who needs a levelled copy of a named book can call createBook with the same key, title and target label the helper uses. I will mention that in the comment above the helpers, so it is clear those helpers always produce level 1.

The title should reflect the level. The custom name is a literal that fully replaces the item's default name, so a level-3 book titled just "Inferno Edge" would look identical to the level-1 one in an inventory. Above level 1, I append a space and the level as a Roman numeral to displayName. At level 1, the title stays exactly as passed in, so the delegating form produces the same string as today. The suffix is plain text appended after the caller's § codes. Formatting codes in a literal carry forward until reset, so "§c§lInferno Edge" at level 3 becomes "§c§lInferno Edge III" and the numeral renders in the same bold red as the rest of the title.

The Roman numeral conversion is a small private helper at the end of the class. It uses the usual greedy table with the subtractive pairs: 1000 M, 900 CM, 500 D, 400 CD, 100 C, 90 XC, 50 L, 40 XL, 10 X, 9 IX, 5 V, 4 IV, 1 I. It subtracts the largest value that still fits until nothing remains. That gives "II" for 2, "IV" for 4, "IX" for 9 and "XIV" for 14. It has no upper bound of its own, and values in the thousands just gain more M's. It stays private because it is only a detail of title formatting, and I do not want other code relying on it.

For invalid levels, I reject anything below 1 with an IllegalArgumentException that names the bad value. A level of 0 or a negative level has no meaning for a stored enchantment. Silently turning it into 1 would hide a bug in whatever roll produced it. The check sits before the registry lookup. So a bad level throws even when the key would have resolved to nothing, instead of sometimes throwing and sometimes returning field_8037 depending on registry contents. That only affects the new five-argument form, because the delegate always passes 1.

I do not impose an upper bound in this class. Whatever limit the enchantment component itself applies to stored levels probably still holds, because the level goes straight into method_57547 as before. I would rather not restate that limit here with a guessed number. I also do not clamp to the enchantment's own maximum level. Handing out books above the normal maximum is a plausible use for a lucky drop, and that decision belongs to the caller.

Two examples. Today, createBook with INFERNO_EDGE, "§c§lInferno Edge" and "Swords" yields a book named "§c§lInferno Edge", with lore "§7For: §eSwords" and the enchantment at level 1. Afterwards, the same four arguments yield exactly that. The five-argument form with level 3 yields the name "§c§lInferno Edge III", the same lore, and the enchantment stored at level 3. With level 0 it throws, with a message ending in "got 0".

Several comments become false and need mending. The file header says the stack carries the enchantment at level 1. The comment above the builder says each book holds one enchantment at level 1. The doc on createBook describes only the four-argument form. The header will say the level is the requested one, 1 unless given, with a numeral suffix above 1. The builder comment will say the single entry is added at the requested level. The comment above the named helpers will state that they build level 1 books.

A test should pin down a few things. The four-argument form still stores level 1 and keeps the display name unchanged, which the existing tooltip test already exercises with "Sharp". The five-argument form with a level above 1 stores that level and appends the expected numeral, for example 4 giving "Sharp IV". Level 1 passed explicitly gives the unsuffixed name. A level of 0 throws IllegalArgumentException. A case like 9 or 14 would cover the subtractive pairs in the conversion.

The change stays inside this class. It adds no new imports, since it uses only StringBuilder, arrays and an exception from the standard library. It also leaves the data components used, the lore text and the empty-stack fallback as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds enchanted-book stacks for the mod's enchantments. createBook resolves a key from
  * ModEnchantmentKeys in the registry view passed in. It then makes a new field_8598 stack carrying
- * a literal custom name, one "For:" lore line and that single enchantment at level 1. Each of the
+ * a literal custom name, one "For:" lore line and that single enchantment at the requested level
+ * (level 1 unless a level is given; above level 1 the name gets a Roman numeral suffix). Each of the
  * 21 named helpers only calls createBook with one key, a §-coded title and a target label. The
  * registry view must already hold the mod's entries, or the helpers return class_1799.field_8037
  * instead of a book.
@@ -31,9 +32,20 @@
 
     /**
      * displayName and forItem are used verbatim, so § formatting codes inside them render as
-     * styles.
+     * styles. The book carries its enchantment at level 1.
      */
     public static class_1799 createBook(class_5455 wrapperLookup, class_5321<class_1887> key, String displayName, String forItem) {
+        return createBook(wrapperLookup, key, displayName, forItem, 1);
+    }
+
+    /**
+     * Like the four-argument form, but stores the enchantment at the given level. Above level 1
+     * a space and the level as a Roman numeral follow displayName, so "§c§lInferno Edge" at
+     * level 3 becomes "§c§lInferno Edge III" and keeps the title's colour and boldness.
+     * level must be at least 1; the check runs before the registry lookup.
+     */
+    public static class_1799 createBook(class_5455 wrapperLookup, class_5321<class_1887> key, String displayName, String forItem, int level) {
+        if (level < 1) throw new IllegalArgumentException("Enchantment level must be at least 1, got " + level);
 
         // The lookup goes to the field_41265 registry of wrapperLookup; a key whose id has no
         // registered entry gives an empty Optional.
@@ -45,14 +57,17 @@
         // The client tooltip code tests stacks for this same item before it appends "Usable on"
         // lines.
         class_1799 book = new class_1799(class_1802.field_8598);
-        book.method_57379(class_9334.field_49631, class_2561.method_43470(displayName));
+        // Level 1 keeps displayName untouched; higher levels append the numeral after the
+        // caller's codes, which still apply to it.
+        String title = level > 1 ? displayName + " " + toRoman(level) : displayName;
+        book.method_57379(class_9334.field_49631, class_2561.method_43470(title));
         // The lore is one literal with inline codes: §7 makes "For: " gray and §e makes the target
         // yellow, e.g. "For: Swords".
         book.method_57379(class_9334.field_49632, new class_9290(List.of(class_2561.method_43470("§7For: §e" + forItem))));
-        // The builder starts from field_49385 and receives exactly one entry at level 1, so each
-        // book from here holds one enchantment at level 1.
+        // The builder starts from field_49385 and receives exactly one entry at the requested
+        // level, so each book from here holds one enchantment at that level.
         class_9304.class_9305 builder = new class_9304.class_9305(class_9304.field_49385);
-        builder.method_57547(entry.get(), 1);
+        builder.method_57547(entry.get(), level);
         book.method_57379(class_9334.field_49643, builder.method_57549());
         return book;
     }
@@ -60,7 +75,8 @@
     /**
      * Each helper pairs one key with its title, where the first code sets the color and §l sets
      * bold, so "§c§lInferno Edge" shows as bold red. Each key in ModEnchantmentKeys is used by
-     * exactly one helper.
+     * exactly one helper. The helpers always build level 1 books; for another level, call
+     * createBook with the same key, title and target label plus the level.
      */
     public static class_1799 infernoEdgeBook(class_5455 registryWrapper) {
         return createBook(registryWrapper, ModEnchantmentKeys.INFERNO_EDGE, "§c§lInferno Edge", "Swords");
@@ -128,4 +144,22 @@
         return createBook(registryWrapper, ModEnchantmentKeys.DRAGON_ARROW, "§c§lDragon Arrow", "Bows");
     }
 
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
+    /**
+     * Renders a positive level as a Roman numeral, e.g. 4 gives "IV" and 14 gives "XIV".
+     */
+    private static String toRoman(int level) {
+        StringBuilder out = new StringBuilder();
+        int rest = level;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                out.append(ROMAN_SYMBOLS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return out.toString();
+    }
+
 }
